The base store handles tables with many rows poorly. Getters always read the lowest-_id row. Setters without a where clause change every row. The only per-row operation is deleteById. There is no way to add a row at all, so stores that keep lists of messages or records have to write raw SQL and hand-build "_id=" clauses.

The base class should offer a complete set of row-level operations:
- insert one row or a batch, the batch all-or-nothing;
- read or change a single column of the row with a given _id;
- check whether a row exists;
- list every row's _id.

Existing methods must keep their current behaviour.

Right now the store is built for single-row tables. The settings table works that way. A caller uses count to see whether the table is empty, uses updateValues to fill it, and then uses getInt and setInt on named columns. getInt goes through getIntWhere, queryWhere and query, which orders by BaseColumns._ID and positions the cursor with firstRowOrClose. It therefore reads the lowest-_id row. setInt passes a null where clause to updateWhere, and that touches every row.

That model does not fit the stores that hold many rows. A message store deletes by message id and clears the table. A record store walks a cursor reading "_id" with readInt to build an id list by hand. Both need to add rows and address rows one at a time. DataStore gives them deleteById and deleteAll and nothing else at the row level. It has no insert, no update by id, no read by id and no way to list ids. Each subclass has to reach past the base class to the protected db field and repeat the same where-clause construction.

Take a table holding rows with _id 3 and 7. Today getInt("status_mask") returns the value from row 3, because rows come back ordered by _id. setInt("status_mask", 5) returns 2, because both rows change. Reaching row 7 takes getIntWhere with a hand-written "_id=?" and a string argument. The only place the class builds an id clause itself is inside deleteById. There it uses String.format(Locale.ROOT, "%s=%d", BaseColumns._ID, id), so the digits stay ASCII whatever the default locale is.

My plan starts by lifting that formatting into one protected static helper, whereId, which returns for example "_id=42" for id 42. deleteById then calls db.delete(tableName, whereId(id), null). Its behaviour does not change: the same clause text, the same null arguments, and the same `result > 0` return. The comment about Locale.ROOT moves into the helper's doc. Every new id-based method uses the same helper, so there is exactly one place that decides how an id becomes SQL.

For reads I add getIntById, getLongById and getStringById. Each takes the id, the column name and a default, and delegates to the matching getXWhere with whereId(id) and no arguments. They inherit everything the existing getters already guarantee. The read goes through query, so a closed database is reopened. The cursor is closed in finally. No matching row gives the default.

The string variant also inherits readString's rule that a null default or a stored null becomes "". I state that in its doc, because it differs from the int and long variants. With the two-row table above, getIntById(7, "status_mask", -1) returns row 7's value. getIntById(9, "status_mask", -1) returns -1.

For writes I add updateById, which takes an id and a ContentValues. It calls updateWhere(values, whereId(id)) and reports whether any row changed. I also add setIntById, setLongById and setStringById, each of which builds a one-entry ContentValues the same way the setXWhere methods do.

I return boolean rather than the int count. Since _id is the primary key, the count can only be 0 or 1, and deleteById already sets the precedent of answering "did it happen". So setIntById(7, "status_mask", 5) returns true and leaves row 3 alone, while setIntById(9, ...) returns false. These writes use db directly, as updateWhere does today, and so they share its behaviour rather than gaining any new reopening logic.

Insertion is the real gap. insertValues takes a ContentValues and returns db.insert(tableName, null, values). That is the new row's _id, or -1 when SQLite rejects the row, for example because a NOT NULL column was left out. I pass null as the null-column hack, as setTableVersion already does for the versions table.

I considered naming the method plain insert. That short name is likely to collide with something a subclass already defines. insertValues pairs naturally with the existing updateValues and is less likely to clash.

Batch insertion needs more care. insertAll takes a Vector of ContentValues, which fits the Vector this class already uses in upgradeTable. It wraps the inserts in one transaction and returns the new ids in the same order as the input.

If any row comes back -1, the loop stops and setTransactionSuccessful is never called. endTransaction in the finally block then rolls back every row already written, and the method returns null. That makes the batch all-or-nothing, in the same spirit as upgradeTable's single transaction. I use try/finally rather than catching and logging, so an unexpected exception still ends the transaction and still reaches the caller.

If the caller already holds a transaction through beginTransaction, the inner begin nests. On Android, an unmarked nested transaction makes the outer one roll back when it ends, so the doc says so plainly.

Take three rows where the second lacks a NOT NULL column. The first gets an id, the second yields -1, and the third is never tried. The transaction is left unmarked, the first row is rolled back, and the result is null. An empty Vector begins a transaction, marks it successful, ends it, and returns an empty array.

For existence and multi-column reads I add queryById and existsById. queryById takes a column array and an id and returns query(columns, whereId(id)). That result is either null or a cursor positioned on the row, and under firstRowOrClose's contract the caller must close any non-null cursor. existsById asks only for _id, closes the cursor if one came back, and answers whether it did. Both go through query, so they reopen a closed database just as the getters do.

The last piece is getIds. It queries only _id with no where clause, which through query means ordered by _id. An empty table gives an empty array rather than null. Otherwise it sizes a long array from getCount, reads column 0 in a do/while starting from the row firstRowOrClose already moved to, and closes the cursor in finally. That replaces the hand-rolled loop a record store currently writes, and it reads ids as long rather than int.

None of this changes existing behaviour. getInt, setInt, count, updateValues, deleteAll, deleteById, readString and readLong keep their current signatures and results, so Settings, MessageStore, RecordStore and the activity readers compile and behave as before. The header comment gains insert in its list of helpers and a sentence about the ById methods and getIds, while keeping the still-true statements about first-row getters and whole-table setters.

A test should pin down several things. Rows inserted through insertValues come back from getIds in ascending order. A ById setter changes exactly one row and returns false for a missing id. The ById getters return their default for a missing id, and getStringById returns "" when the default is null. insertAll with one bad row leaves the row count unchanged and returns null. deleteById still removes the row whose id appears in "_id=" followed by ASCII digits.

@@ -1,10 +1,11 @@
 /*
- * Gives each table-backed store a shared SQLite database plus read, update, delete and transaction
- * helpers. Every instance uses one static database and open helper. A subclass calls open with its
- * table name, version and columns. open looks up the stored version in the "versions" table and
- * then creates the table, rebuilds it with upgradeTable, or leaves it as it is. Later getters
- * query one column, read the first row by _id, and close the cursor. Setters without a where
- * clause update every row.
+ * Gives each table-backed store a shared SQLite database plus insert, read, update, delete and
+ * transaction helpers. Every instance uses one static database and open helper. A subclass calls
+ * open with its table name, version and columns. open looks up the stored version in the
+ * "versions" table and then creates the table, rebuilds it with upgradeTable, or leaves it as it
+ * is. Later getters query one column, read the first row by _id, and close the cursor. Setters
+ * without a where clause update every row. The ById methods read or change only the row with the
+ * given _id, and getIds lists the _id of every row.
  */
 package com.sollaren.data;
 
@@ -275,6 +276,15 @@
 	}
 
 	/**
+	 * Builds the where clause that picks one row by _id, for example "_id=42". Formats with
+	 * Locale.ROOT so the id is written with ASCII digits whatever the default locale is.
+	 */
+	protected static String whereId(long id)
+	{
+		return String.format(Locale.ROOT, "%s=%d", BaseColumns._ID, id);
+	}
+
+	/**
 	 * Closing the helper closes the database. query later sees it closed and reopens it through a
 	 * new helper.
 	 */
@@ -321,6 +331,73 @@
 	}
 
 	/**
+	 * Adds one row and returns its new _id. Returns -1 when the row is rejected, for example
+	 * because a column declared NOT NULL has no value. Columns left out of values take their
+	 * default or null.
+	 */
+	public long insertValues(ContentValues values)
+	{
+		return db.insert(tableName, null, values);
+	}
+
+	/**
+	 * Adds every row in one transaction and returns their new _id values in the same order. If any
+	 * row is rejected, the remaining rows are not tried, the transaction is left unmarked so none
+	 * of the rows are kept, and the result is null. Inside a transaction the caller already holds,
+	 * such a failure makes the caller's whole transaction roll back when it ends. An empty vector
+	 * gives an empty array.
+	 */
+	public long[] insertAll(Vector<ContentValues> rows)
+	{
+		long[] ids = new long[rows.size()];
+		boolean ok = true;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0, count = rows.size(); i < count && ok; i++)
+			{
+				ids[i] = db.insert(tableName, null, rows.elementAt(i));
+				if (-1 == ids[i]) ok = false;
+			}
+			if (ok) db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return ok ? ids : null;
+	}
+
+	/**
+	 * Changes only the row with the given _id. Returns false when no such row exists.
+	 */
+	public boolean updateById(long id, ContentValues values)
+	{
+		return updateWhere(values, whereId(id)) > 0;
+	}
+
+	public boolean setIntById(long id, String columnName, int value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(columnName, value);
+		return updateById(id, values);
+	}
+
+	public boolean setLongById(long id, String columnName, long value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(columnName, value);
+		return updateById(id, values);
+	}
+
+	public boolean setStringById(long id, String columnName, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put(columnName, value);
+		return updateById(id, values);
+	}
+
+	/**
 	 * Reopens the database if it was closed. Rows are ordered by _id, so readers see the lowest id
 	 * first. Returns null when there are no rows.
 	 */
@@ -337,9 +414,7 @@
 	
 	public boolean deleteById(long id)
 	{
-		// Formats with Locale.ROOT so the id is written with ASCII digits.
-		String where = String.format(Locale.ROOT, "%s=%d", BaseColumns._ID, id);
-		int result = db.delete(tableName, where, null);
+		int result = db.delete(tableName, whereId(id), null);
 		
 		return result > 0;
 	}
@@ -367,6 +442,27 @@
 	}
 
 	/**
+	 * Returns the row with the given _id, positioned and holding the requested columns, or null
+	 * when there is no such row. The caller must close a non-null result.
+	 */
+	public Cursor queryById(String[] columns, long id)
+	{
+		return query(columns, whereId(id));
+	}
+
+	/**
+	 * True when a row with the given _id exists. Goes through query, so a closed database is
+	 * reopened first.
+	 */
+	public boolean existsById(long id)
+	{
+		Cursor cursor = queryById(new String[] { BaseColumns._ID }, id);
+		if (null == cursor) return false;
+		cursor.close();
+		return true;
+	}
+
+	/**
 	 * With no where clause this sets the column in every row. On an empty table it changes nothing
 	 * and returns 0.
 	 */
@@ -419,6 +515,14 @@
 		}
 	}
 
+	/**
+	 * Reads one column of the row with the given _id. No such row gives defaultValue.
+	 */
+	public int getIntById(long id, String columnName, int defaultValue)
+	{
+		return getIntWhere(columnName, defaultValue, whereId(id));
+	}
+
 	public long getLong(String columnName)
 	{
 		return getLongWhere(columnName, 0, null, new String[0]);
@@ -438,6 +542,14 @@
 	}
 
 	/**
+	 * Reads one column of the row with the given _id. No such row gives defaultValue.
+	 */
+	public long getLongById(long id, String columnName, long defaultValue)
+	{
+		return getLongWhere(columnName, defaultValue, whereId(id));
+	}
+
+	/**
 	 * The null default becomes "" inside readString, so this does not return null.
 	 */
 	public String getString(String columnName)
@@ -456,6 +568,15 @@
 		{
 			if (null != cursor) cursor.close();		
 		}
+	}
+
+	/**
+	 * Reads one column of the row with the given _id. No such row gives defaultValue, and as in
+	 * getString a null default or a stored null comes out as "".
+	 */
+	public String getStringById(long id, String columnName, String defaultValue)
+	{
+		return getStringWhere(columnName, defaultValue, whereId(id));
 	}
 
 	public int updateValues(ContentValues values)
@@ -480,6 +601,31 @@
 		}
 	}
 		
+	/**
+	 * Returns the _id of every row, lowest first, or an empty array when the table has no rows.
+	 */
+	public long[] getIds()
+	{
+		Cursor cursor = query(new String[] { BaseColumns._ID }, null);
+		if (null == cursor) return new long[0];
+		try
+		{
+			long[] ids = new long[cursor.getCount()];
+			int i = 0;
+			// query has already moved the cursor to the first row
+			do
+			{
+				ids[i++] = cursor.getLong(0);
+			}
+			while (cursor.moveToNext());
+			return ids;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public void onOpen()
 	{
 	}
